In the message field, a mention such as `@[Al](u1)` is displayed as `@Al`, but nothing sets it apart from ordinary text, and any styling the draft carried is lost in the transformed text. The cursor is also wrong inside the name: tapping between two letters puts the insertion point one letter too early in the raw draft, and typing right after the `@` breaks the mention.

Mentions should stand out by default, with a look the screen can choose. The draft's character and paragraph styling should survive, and the cursor should match the letters the user sees.

The transformation turns the raw form `@[Name](ID)` into `@Name` and supplies two offset tables: `o2m` from raw to displayed offsets, and `m2oList` for the way back. The text it returns is `AnnotatedString(displayString)`, built from a bare string. That explains both styling problems: a mention has no style of its own, and the span and paragraph styles on the incoming `text` are not passed on.

The cursor problem comes from the arithmetic inside the mention. The raw form has two characters before the name, `@[`, while the displayed form has only one, `@`. The present loop ignores that difference and maps the displayed character `i` to `startOrig + i`. The `@` itself is right, but every letter of the name points one raw character too early.

Take the draft `@[Al](u1)`, shown as `@Al`. If I tap between `A` and `l`, the displayed offset is 2, and the present table returns raw offset 2, which lies between `[` and `A`. Typing `x` there gives `@[xAl](u1)`, so the letter lands before the `A` instead of after it. Displayed offset 1 is worse: it returns raw offset 1, between `@` and `[`, so typing gives `@x[Al](u1)`. `mentionRegex` no longer matches that, and the raw syntax appears in the field.

The other direction is off as well. Raw offsets 0, 1 and 2 map to 0, 1 and 2, and everything from 3 to 8 is clamped to 2, the last displayed character. Raw offset 4, just after the `l`, should be displayed after the name at 3, but it appears before the `l`. The clamp stops one position short, because an offset is a gap between characters and the end of `@Al` is a valid cursor position.

I keep the two tables and correct what goes into them. The `@` maps to `startOrig`, and letter `i` of the name maps to `startOrig + 2 + i`. In the raw direction, I subtract one for the hidden bracket and clamp between the start and the end of the displayed mention. For the same draft, displayed offsets 0, 1 and 2 now return raw 0, 2 and 3. Raw 0 and 1 give 0, raw 2 gives 1, raw 3 gives 2, and raw 4 to 8 give 3. Typing `x` between the letters then produces `@[Axl](u1)`, with the raw cursor at 4 and the displayed cursor at 3, right after the `x`.

An alternative is to make a mention indivisible, so that any position inside it snaps to the nearest edge. I decide against it because cursor movement by key probably steps through displayed offsets. From the end of `@Al`, one step left would snap straight back to the end, and the cursor could get stuck. Aligning the letters has no such trap, and it still lets someone shorten or correct a displayed name.

For the look, the constructor takes a `SpanStyle` called `mentionStyle`, with bold as its default. The default keeps `MentionVisualTransformation()` valid, so existing construction sites should compile as they are, although they will now show bold mentions. I choose weight rather than colour because this class knows nothing about the theme, and a fixed colour could be unreadable on some backgrounds. A screen that wants its accent colour can pass it in, and an empty `SpanStyle()` gives mentions no extra styling.

To keep the draft's own styling, I could assemble the result from slices of the annotated input. A paragraph style that crosses a mention would then be cut into several ranges, and Compose lays out each paragraph range separately, which could introduce line breaks nobody typed. It is safer to move each existing range through `o2m`, which is already complete when the result is created. A range stays in one piece, and because the table never decreases, separate paragraph ranges cannot start to overlap.

Some ranges cover only hidden syntax. In the example, a span over raw 4 to 9 covers `](u1)`, and both its ends map to 3. Such a range has nothing left to style, so I drop it. A span over the raw name, 2 to 4, becomes 1 to 3 and covers exactly `Al`. The mention spans come after the draft's spans, so `mentionStyle` wins where both set the same attribute, while attributes it leaves unset still come from the draft.

This does not make deletion aware of mentions. Removing the closing parenthesis still leaves text that the expression does not match, as it does today. A selection that starts right after the `@` and runs past the name now begins after the bracket, so deleting it leaves `@[` where it used to leave `@`. Handling that belongs where the field processes value changes, because a visual transformation can only describe the display.

A test should pin both tables for `@[Al](u1)`, including the far end, where displayed offset 3 should return raw 9. It should also cover a mention with text on each side and two adjacent mentions, and check that neither mapping ever decreases. On the styling side, I would check that the mention span covers `@Al`, that a draft span across a mention keeps its visible extent, that a span over hidden syntax disappears, and that a custom `mentionStyle` replaces the bold default.

@@ -1,11 +1,19 @@
 package com.cyvofen.govchat.core.model
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
-class MentionVisualTransformation : VisualTransformation {
+/**
+ * Affiche chaque mention brute `@[Name](ID)` sous la forme `@Name`, mise en valeur par
+ * [mentionStyle]. Les styles déjà présents dans le texte d'origine sont conservés.
+ */
+class MentionVisualTransformation(
+    private val mentionStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold)
+) : VisualTransformation {
     private val mentionRegex = Regex("""@\[([^\]]+)]\(([^)]+)\)""")
 
     override fun filter(text: AnnotatedString): TransformedText {
@@ -20,6 +28,8 @@
         val o2m = IntArray(originalText.length + 1)
         // M2O[j] = offset dans l'original correspondant au caractère j du texte transformé
         val m2oList = mutableListOf<Int>()
+        // Plages de "@Name" dans le texte transformé, à mettre en valeur
+        val mentionSpans = mutableListOf<AnnotatedString.Range<SpanStyle>>()
 
         var currentOrig = 0
         mentionRegex.findAll(originalText).forEach { match ->
@@ -41,32 +51,28 @@
             // Copying resumes just after the closing ')'.
             currentOrig = endOrig + 1
 
-            // On recalcule les offsets relatifs pour TOUTE la mention (du '@' au ')')
-            // qui s'affichent comme "@Name"
-            val mentionLen = name.length + 1 // +1 pour "@"
-            
-            // Mapping Display -> Original : un offset original par caractère de "@Name"
-            for (i in 0 until mentionLen) {
-                // On répartit les offsets originaux sur les offsets du display
-                val originalPos = startOrig + i
-                // On évite de dépasser endOrig
-                m2oList.add(if (originalPos <= endOrig) originalPos else endOrig)
+            // Bornes de "@Name" dans le texte transformé (fin exclue)
+            val displayStart = displayBuilder.length
+            val displayEnd = displayStart + mentionDisplay.length
+
+            // Mapping Display -> Original : '@' pointe sur '@', puis chaque lettre du nom
+            // pointe sur la même lettre de l'original, après les deux caractères "@["
+            m2oList.add(startOrig)
+            for (i in name.indices) {
+                m2oList.add(startOrig + 2 + i)
             }
 
             // Mapping Original -> Display pour cette mention :
-            // tout caractère de la mention se repositionne dans "@Name"
+            // le curseur garde sa place dans le nom, et "](ID)" se replie à la fin de "@Name"
             for (origIndex in startOrig..endOrig) {
-                // For example, "@[Al](u1)" displays as "@Al". Raw offsets 0, 1 and 2 map to 0, 1
-                // and 2, and offsets 3 to 8 are clamped to 2, the last display character.
-                val offsetInDisplay = (origIndex - startOrig) + displayBuilder.length
-                // On clamp à la fin du nom d'utilisateur pour éviter les sauts
-                o2m[origIndex] = if (offsetInDisplay <= displayBuilder.length + mentionDisplay.length - 1) 
-                    offsetInDisplay 
-                else 
-                    displayBuilder.length + mentionDisplay.length - 1
+                // For example, "@[Al](u1)" displays as "@Al". Raw offsets 0 and 1 map to 0,
+                // 2 maps to 1, 3 maps to 2, and offsets 4 to 8 map to 3, just after the name.
+                o2m[origIndex] = (displayStart + origIndex - startOrig - 1)
+                    .coerceIn(displayStart, displayEnd)
             }
 
             displayBuilder.append(mentionDisplay)
+            mentionSpans.add(AnnotatedString.Range(mentionStyle, displayStart, displayEnd))
         }
 
         // Copier le reste
@@ -85,7 +91,12 @@
         val m2oArray = m2oList.toIntArray()
 
         return TransformedText(
-            AnnotatedString(displayString),
+            AnnotatedString(
+                displayString,
+                // Le style des mentions vient en dernier : il l'emporte sur celui du texte
+                spanStyles = remapRanges(text.spanStyles, o2m) + mentionSpans,
+                paragraphStyles = remapRanges(text.paragraphStyles, o2m)
+            ),
             object : OffsetMapping {
                 // Original -> Transformed
                 override fun originalToTransformed(offset: Int): Int =
@@ -97,4 +108,14 @@
             }
         )
     }
+
+    // Reporte des plages de style de l'original sur le texte transformé.
+    // Une plage qui ne couvre que de la syntaxe masquée devient vide et est écartée.
+    private fun <T> remapRanges(
+        ranges: List<AnnotatedString.Range<T>>,
+        o2m: IntArray
+    ): List<AnnotatedString.Range<T>> =
+        ranges
+            .map { it.copy(start = o2m[it.start], end = o2m[it.end]) }
+            .filter { it.start < it.end }
 }
